The notification tests only cover the two known click types, 1 and 2. Nothing checks what happens when a click arrives with a type the app does not define, such as a negative or out-of-range value. Such a click should behave like any non-follow notification: leave a foreground screen alone, and bring MainActivity back from the background. It must never crash or open the wrong screen.

The last test sends type 1 twice. The first send happens while the signed-in MainActivity is in front, and `assertSame` confirms the top activity does not change. Then the test pauses and stops that activity through `Instrumentation`. A second send must produce a different `MainActivity` whose intent carries `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The test's name says this holds for "any other" notification, but only the literal 1 is ever sent. The handling of a type outside the known set goes untested. The app probably dispatches on the type, with 2 going to the followers screen and everything else falling through. A fallthrough that someone turns into an explicit case for 1, or a lookup that breaks on a value it doesn't know, would slip past the current suite.

I want the same two-phase check for invalid input without copying its body three times. So I am turning the body into a private helper that takes the type and uses it for both `device.notification` calls. The existing test becomes a one-line call with 1, so its assertions stay exactly as strict as before. The first new test passes -1, a negative value no click should carry. The second passes 99, a positive value well beyond the known types. Each test calls `main()` through the helper, so each still starts from a fresh server and sign-in from `setUp`. I considered looping over several types inside one test. That would run the background phase on an activity already stopped by the previous iteration. Separate tests keep each start clean and name the failing type directly.

The header comment at the top says "Type 1 leaves a foreground activity alone…". Once the tests cover more, that sentence understates them, so I am widening it to say the same holds for a type the app does not define.

Take type 99 as an example. Today it is never sent, so nothing is asserted about it. With the helper, the foreground send must return the very `top` instance. After `callActivityOnPause` and `callActivityOnStop`, the background send must return a `MainActivity` that is not `top`, with the single-top bit set in its intent flags. If the app instead opened `WatchMeActivity`, `instanceof MainActivity` fails. If it ignored the click from the background, `assertNotSame` fails. Type -1 goes through the identical checks.

The followers test for type 2 stays as it is; a type-specific screen is a different contract. The helper's name and javadoc should state both phases, since the name of the type-1 test already carries that meaning and the new tests reuse it. No new imports are needed, because the helper uses only the calls the test already makes.

@@ -3,8 +3,9 @@
  * clicks on its notifications. One test adds a recent contact and checks that the customer service
  * account stays first, opens its session, and keeps that order after returning. The other tests
  * send the app's notification click broadcast. Type 2 opens the followers screen on its second
- * page. Type 1 leaves a foreground activity alone, but once that activity is paused and stopped it
- * brings up a new MainActivity flagged single-top.
+ * page. Type 1, and likewise a type the app does not define such as -1 or 99, leaves a foreground
+ * activity alone, but once that activity is paused and stopped it brings up a new MainActivity
+ * flagged single-top.
  */
 package com.netease.nim.uikit;
 
@@ -98,16 +99,34 @@
 
     @Test
     public void anyOtherNotificationBringsTheTopScreenBackOnlyFromTheBackground() throws Exception {
+        assertBringsTheTopScreenBackOnlyFromTheBackground(1);
+    }
+
+    @Test
+    public void aNegativeNotificationTypeBringsTheTopScreenBackOnlyFromTheBackground() throws Exception {
+        assertBringsTheTopScreenBackOnlyFromTheBackground(-1);
+    }
+
+    @Test
+    public void anUnknownNotificationTypeBringsTheTopScreenBackOnlyFromTheBackground() throws Exception {
+        assertBringsTheTopScreenBackOnlyFromTheBackground(99);
+    }
+
+    /**
+     * Clicks a notification of the given type in the foreground, where the top activity must stay,
+     * then again from the background, where a new single-top MainActivity must come up.
+     */
+    private void assertBringsTheTopScreenBackOnlyFromTheBackground(int type) throws Exception {
         Device device = main();
         Activity top = device.activity();
-        assertSame(top, device.notification(1).activity());
+        assertSame(top, device.notification(type).activity());
 
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing and stopping through instrumentation puts the app in the background without
         // Device closing or covering the activity.
         instrumentation.callActivityOnPause(top);
         instrumentation.callActivityOnStop(top);
-        Activity brought = device.notification(1).activity();
+        Activity brought = device.notification(type).activity();
         assertTrue(brought instanceof MainActivity);
         assertNotSame(top, brought);
         assertTrue((brought.getIntent().getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
